When MyEquipmentActivity's layout lacks one of the required ids, or one of them has an unexpected type, the two-argument binding constructor throws partway through. Whatever it wired before that point stays in place. The activity keeps some view fields set, and the title-bar left area may keep a click listener tied to a binding object that nobody holds and that can never be unbound.

Binding should be all or nothing. On a failed lookup the same exception should still reach the caller. The activity should be left with its view fields cleared and no listener from the aborted binding still attached.

The two-argument constructor stores the target and then runs a sequence of required lookups. Each one assigns a view straight into a field of the activity. Two of the views also get click listeners: the left part of the title bar and the "look my details" button. The comments already say that `findRequiredView` throws when an id is absent and that `castView` throws when the found view has the wrong type. The constructor declares no checked exceptions, so whatever escapes it is unchecked. With these helpers that is most likely an `IllegalStateException`.

The weakness is that nothing between the first assignment and the point of failure is undone. Take a layout that has every id except `btn_look_my_details`. Today the constructor assigns `topView`, the title images and texts, `linearMainTitleLeft`, the right-title views, `linearTopcontent` and `mainDefaultOne`. It attaches a `MyEquipmentClickListener` built with `this` to the left-title view, and then the button lookup throws. The caller gets no binding object, so it can never call `unbind`. The activity still points at all those views, and the left-title view still carries a listener that refers to the half-built binding and to the activity. Tapping the title still runs that listener, even though the screen never finished binding.

What I want is failure atomicity. If any lookup fails, the constructor undoes its own work and rethrows the same exception unchanged, so callers see no difference in what is thrown or in its message. For that layout, the new outcome is the same exception, every view field on the activity null, and the left-title view with no click listener. For a complete layout nothing changes at all. Every lookup succeeds, the same fields get the same views, and the same two listeners are attached in the same order.

The undo work is exactly what `unbind` already does: null every field and detach both listeners through the saved view references. So I want one shared routine rather than a second copy of the eleven field assignments that could drift out of step with `unbind`. I split `unbind` at the point where it has captured the target and nulled `this.target`. Everything after that moves into a private `clearBindings(MyEquipmentActivity target)`, and `unbind` calls it. `unbind` keeps its `@Override` and `@CallSuper` annotations, its double-call check and its exception text, so a second call still fails with "Bindings already cleared."

On the construction side, I move the existing lookup body into a private `bind(target, source)` method. It keeps the same indentation and the same `this` references for the listeners, because it is still an instance method of the binding. The constructor sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` nulls `this.target`, calls `clearBindings(target)` and rethrows. I catch `RuntimeException` rather than `Exception` because nothing checked can come out of `bind`. I do not catch `Error`, since an out-of-memory or linkage failure is not something a rollback should try to paper over.

One alternative would be to do all lookups into locals first and assign the activity's fields only at the end. That avoids the rollback, but it restructures every line of the lookup body and doubles the number of names involved. It also still needs the listener attachment to be deferred. Reusing the clearing logic that already exists is smaller and keeps the lookup order, and so the order of any error, exactly as it is.

The main edge case is that the rollback can run before either listener has been attached. The saved view references `linearMainTitleLeftView` and `btnLookMyDetailsView` are assigned only after the corresponding `castView` succeeds. So if `topView` is missing, both are still null. Today `unbind` dereferences them unconditionally, which is safe only because a finished binding always has both. `clearBindings` therefore checks each one for null before detaching. For a normal `unbind` both are non-null, so behaviour there is the same as now.

A related case is a `castView` failure on the left title. The view was found, but it is not a `LinearLayout`. At that point no listener has been attached and `linearMainTitleLeftView` is still null, so the rollback correctly detaches nothing from it. I want the comments near those lines to say this, because the ordering of "save view, then attach listener" now carries meaning. Moving `linearMainTitleLeftView = view` below `setOnClickListener` would be harmless, but swapping the cast and the save would not be. Likewise a comment at the button lookup notes that a failure there still has the left listener to detach.

The rollback nulls all eleven fields, including ones `bind` never reached. If the activity had no earlier binding those were null anyway. If an older binding on the same activity was never unbound, its fields get cleared too. That matches what `unbind` would do and is the state a failed bind should leave, so I accept it rather than track which fields this attempt touched.

Comments that become false need mending. The header describes only the happy path and `unbind`, so it gains a sentence about the rollback. The doc on the saved views says they exist because `unbind` needs them. Now the rollback needs them too, and their null-until-attached state is part of the contract. The old comment in `unbind` about removing the listener through the saved view moves into `clearBindings`, updated to mention the null case. The field doc on `target` still holds: a binding whose constructor threw is never handed out, so from the caller's side `target` is non-null from construction until `unbind`.

A test should inflate a layout missing `btn_look_my_details` and construct the binding with that root. It should assert that the thrown exception is the same kind as before and mentions "field 'btnLookMyDetails'". It should then assert that `linearMainTitleLeft`, `topView` and the rest are null on the activity, and that the left-title view has no click listener. A second case should drop `top_view` to cover the path where neither saved view exists. A third should confirm that a full layout still binds, that `unbind` clears everything, and that a second `unbind` still throws.

@@ -4,7 +4,9 @@
  * one-argument constructor looks the views up from the window's decor view. The two-argument form
  * accepts any root view that contains the same ids. Both listeners are given this binding and the
  * target activity. unbind may run only once per binding: the target reference is cleared first, so
- * a second call throws.
+ * a second call throws. If a required view is missing or has the wrong type, the two-argument
+ * constructor undoes everything it had already wired before rethrowing, so a failed binding leaves
+ * the activity's view fields null and no listener from it attached.
  */
 package com.sc.tengsen.newa_android.activity;
 
@@ -35,7 +37,8 @@
 
   /**
    * The clicked views are kept here because unbind clears the activity's fields first and still
-   * needs these references to detach the listeners.
+   * needs these references to detach the listeners. Each stays null until its listener is
+   * attached, so the rollback after a failed lookup detaches only listeners that exist.
    */
   public View linearMainTitleLeftView;
   public View btnLookMyDetailsView;
@@ -50,7 +53,22 @@
   @UiThread
   public MyEquipmentActivity_ViewBinding(final MyEquipmentActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. Undo what was wired before the failure
+      // so the activity is not left half bound, with listeners still pointing at this binding.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view under source, assigns it to target and attaches the click listeners.
+   * Throws on the first required view that is absent or of the wrong type.
+   */
+  private void bind(final MyEquipmentActivity target, View source) {
     View view;
     // findRequiredView throws when the id is absent; the quoted text names the field in that
     // error.
@@ -60,7 +78,8 @@
     // The description mentions the click method too, because this view also receives a listener
     // below.
     view = Utils.findRequiredView(source, R.id.linear_main_title_left, "field 'linearMainTitleLeft' and method 'onViewClicked'");
-    // castView throws if the found view is not a LinearLayout.
+    // castView throws if the found view is not a LinearLayout. The view is saved and given its
+    // listener only after that, so a rollback from here has no listener to detach.
     target.linearMainTitleLeft = Utils.castView(view, R.id.linear_main_title_left, "field 'linearMainTitleLeft'", LinearLayout.class);
     linearMainTitleLeftView = view;
     view.setOnClickListener(new MyEquipmentClickListener(this, target));
@@ -69,6 +88,8 @@
     target.linearMainTitleRight = Utils.findRequiredViewAsType(source, R.id.linear_main_title_right, "field 'linearMainTitleRight'", RelativeLayout.class);
     target.linearTopcontent = Utils.findRequiredViewAsType(source, R.id.linear_topcontent, "field 'linearTopcontent'", LinearLayout.class);
     target.mainDefaultOne = Utils.findRequiredViewAsType(source, R.id.main_default_one, "field 'mainDefaultOne'", LinearLayout.class);
+    // A failure from here on leaves the left title's listener attached until the constructor's
+    // rollback detaches it through linearMainTitleLeftView.
     view = Utils.findRequiredView(source, R.id.btn_look_my_details, "field 'btnLookMyDetails' and method 'onViewClicked'");
     target.btnLookMyDetails = Utils.castView(view, R.id.btn_look_my_details, "field 'btnLookMyDetails'", Button.class);
     btnLookMyDetailsView = view;
@@ -84,7 +105,14 @@
     // A second unbind reaches this line with a null target and fails fast.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  /**
+   * Nulls every view field on target and detaches the listeners this binding attached. Shared by
+   * unbind and by the constructor's rollback after a failed lookup.
+   */
+  private void clearBindings(MyEquipmentActivity target) {
     // Clearing each field drops the activity's hold on views that belong to this layout.
     target.topView = null;
     target.imagesMainTitleLinearLeftImages = null;
@@ -98,11 +126,16 @@
     target.btnLookMyDetails = null;
     target.imagesOne = null;
 
-    // The listener is removed through the saved view, since target.linearMainTitleLeft is already
-    // null at this point.
-    linearMainTitleLeftView.setOnClickListener(null);
-    linearMainTitleLeftView = null;
-    btnLookMyDetailsView.setOnClickListener(null);
-    btnLookMyDetailsView = null;
+    // The listeners are removed through the saved views, since the activity's fields are already
+    // null at this point. Either saved view may still be null when a failed construction rolls
+    // back before reaching it.
+    if (linearMainTitleLeftView != null) {
+      linearMainTitleLeftView.setOnClickListener(null);
+      linearMainTitleLeftView = null;
+    }
+    if (btnLookMyDetailsView != null) {
+      btnLookMyDetailsView.setOnClickListener(null);
+      btnLookMyDetailsView = null;
+    }
   }
 }
